For a cloud device, the live play strategy is requested only once, when the player view is initialised. If that request fails, the device has no strategy until the view is initialised again, however often playback is retried. A playback retry should also ask again for a strategy that is still missing, so that a brief network failure does not affect the whole session. LAN devices and the retry count should behave as before.

The strategy request sits in the `init` block of the data source, behind `!deviceInfo.isLanDevice`, so a cloud device asks for `LIVE_PLAY_STRATEGY` exactly once. `onError` only logs a warning, and `onResult` may deliver null because its parameter is a `String?`. In both cases `liveStrategyJson` stays null and nothing asks again. `retry()` is just `++retryIndex`, so it counts the attempt but does nothing about the missing strategy. The failure most likely to cause a retry, a short loss of network, is also likely to have made the strategy request fail.

I move the request into a private function, `requestLiveStrategy`, and call it from both `init` and `retry()`. I prefer `retry()` to asking again directly in `onError`, because an immediate repeat would probably hit the same network failure and would need its own limit and delay. Retries are already paced by whoever calls `retry()`, presumably the controller. Requesting from the `rtcLiveStrategy` getter would be worse, since reading a property would then start network work.

The function needs two conditions besides the LAN check. It skips the request when `liveStrategyJson` is neither null nor empty, so a strategy that has arrived is never fetched again or overwritten. It also skips while an earlier request is unanswered, which a new flag, `isRequestingStrategy`, records. The flag is set before `getDeviceEntity` is called, so a callback that fires synchronously still clears it correctly. In `onResult` the JSON is stored before the flag is cleared, so a retry in between cannot start a needless request. The flag has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later declaration would reset it to false. It is volatile because the callbacks may arrive on another thread. I assume `retry()` itself is called from one thread, which still has to be checked.

Take a cloud device whose first request fails. Today the first `retry()` returns 1, the second returns 2, and `liveStrategyJson` is null throughout. With the change, the first `retry()` still returns 1 but also sends a second request. If that succeeds, its JSON is stored, and the second `retry()` returns 2 without sending anything. For a LAN device, `retry()` returns 1 and 2 and no request is ever sent, as now. The answer is asynchronous, so the attempt that triggers the request may still run without a strategy, and only later reads benefit. A non-empty string that cannot be parsed is not requested again, since the server would probably return the same text.

A test should use a fake answer for `getDeviceEntity` and count the calls: one after construction, two after a failure and a retry, and still two after a success and another retry. It should also cover a retry while the first request is pending, and a LAN device, which must give zero calls. Whether `IoTPlayPreConnectMgr` remembers a failed lookup still has to be checked, because in that case the repeated request would not help.

@@ -130,22 +130,36 @@
         private var retryIndex = 0
 
         /**
-         * Only non-LAN devices ask for a strategy. This happens once per data source, which means
-         * once per init. LAN devices leave liveStrategyJson null and rely on the fallback in
-         * rtcLiveStrategy.
-         */
+         * True while a strategy request is unanswered. Declared above the init block, which
+         * already sets it.
+         */
+        @Volatile
+        private var isRequestingStrategy = false
+
         init {
-            if (!deviceInfo.isLanDevice) {
+            requestLiveStrategy()
+        }
+
+        /**
+         * Only non-LAN devices ask for a strategy: once at construction, and again on a retry as
+         * long as none has arrived and no request is pending. LAN devices leave liveStrategyJson
+         * null and rely on the fallback in rtcLiveStrategy.
+         */
+        private fun requestLiveStrategy() {
+            if (!deviceInfo.isLanDevice && !isRequestingStrategy && liveStrategyJson.isNullOrEmpty()) {
+                isRequestingStrategy = true
                 IoTPlayPreConnectMgr.getDeviceEntity(deviceInfo, DeviceEntityEnum.LIVE_PLAY_STRATEGY,
                     object : OnResultListener<String> {
                         override fun onResult(result: String?) {
                             liveStrategyJson = result
+                            isRequestingStrategy = false
                         }
 
-                        // A failure is only logged, so for a cloud device rtcLiveStrategy then
-                        // stays null.
+                        // After a failure rtcLiveStrategy stays null for a cloud device until a
+                        // request made by a later retry succeeds.
                         override fun onError(error: IoTSDKError) {
                             IoTLogger.w(TAG, "${deviceInfo.deviceName} live strategy: $error")
+                            isRequestingStrategy = false
                         }
                     })
             }
@@ -253,9 +267,14 @@
         }
 
         /**
-         * Increments before returning, so successive calls give 1, 2, 3.
-         */
-        override fun retry(): Int = ++retryIndex
+         * Increments before returning, so successive calls give 1, 2, 3. A live strategy that is
+         * still missing is requested again; it arrives asynchronously, so this attempt may still
+         * run without it.
+         */
+        override fun retry(): Int {
+            requestLiveStrategy()
+            return ++retryIndex
+        }
 
         /**
          * 局域网设备只能经 RTC 回放，云端设备按 URL 点播。
